The stream bridge reports every text run to the visitor, so indentation between tags in pretty-printed XML arrives as text callbacks the visitor has to filter itself. Add an opt-in setting that drops text runs made only of whitespace. The default keeps current behaviour.

Today emitCharacters sets hasText to true before it looks ahead. It then sends the text either on the fast path, when a single text event sits before a tag, or after merging several text events into textBuffer. Nothing looks at the content, so a run that is only a newline and some spaces is sent like any other text. A visitor reading indented documents gets a stream of blank text calls between elements and must tell them apart from real content itself.

I want a public boolean field, reportWhitespace, defaulting to true, that sits next to hasText like the other state on this bridge. Setting hasText only when text is actually sent ties the new option to the existing empty-text logic in emitEnd. A dropped whitespace run then counts as no text, and the element still gets its text("") before its end, as an element with no content does now. I considered trimming or checking textBuffer after merging, but Characters already offers isWhiteSpace. Keeping a running blank flag while the merge loop appends each event avoids a second pass over the buffer and uses the parser's own view of whitespace. It also handles the fast path through the same call.

The default must change nothing. With reportWhitespace true, both send conditions hold, hasText still becomes true exactly when text is sent, and the callbacks are the same as before. The early return for a visitor that does not want text is unchanged. The buffer must be cleared whether or not it was sent, or a dropped run would leak into the next one. The comment about hasText moves with the assignment so that it stays true. A run that mixes whitespace and other characters, such as " x ", is not all whitespace and is still reported whole, untrimmed.

For "<a>\n  <b/>\n</a>" the present code gives startElement a, text("\n  "), startElement b, text(""), endElement b, text("\n"), endElement a. With reportWhitespace false it gives startElement a, startElement b, text(""), endElement b, text(""), endElement a. Tests should pin that sequence, the unchanged default, a comment splitting whitespace ("<a> <!--c--> </a>" yields only text("") when the flag is off), and mixed content being kept.

@@ -56,6 +56,12 @@
      * Whether text was reported since the last element boundary.
      */
     public boolean hasText;
+
+    /**
+     * When false, a merged text run made only of whitespace, such as indentation between tags,
+     * is dropped and counts as no text for the empty-text callback in emitEnd.
+     */
+    public boolean reportWhitespace = true;
 
     public XmlEventStreamBridge(XMLEventReader reader, ParseVisitor saxWriter) {
         super(saxWriter);
@@ -219,9 +225,6 @@
             return;
         }
 
-        // Set before sending, so emitEnd will not add an empty text callback for this element.
-        this.hasText = true;
-
         XMLEvent next = this.reader.peek();
 
         while (true) {
@@ -237,13 +240,18 @@
         // Fast path: a lone text event before a tag is sent as its String, so "<a>hi</a>" yields
         // text("hi") without buffering.
         if (this.isElementBoundary(next)) {
-            this.writer.text(characters.getData());
+            if (this.reportWhitespace || !characters.isWhiteSpace()) {
+                // Set when sending, so emitEnd will not add an empty text callback for this element.
+                this.hasText = true;
+                this.writer.text(characters.getData());
+            }
             return;
         }
 
         // Example: in "<a>x<!--c-->y</a>", "x" is buffered, the comment is consumed, "y" is
         // appended, and the end tag triggers text("xy").
         this.textBuffer.append(characters.getData());
+        boolean blank = characters.isWhiteSpace();
 
         while (true) {
 
@@ -257,14 +265,19 @@
             if (this.isElementBoundary(next)) {
                 // The buffer object itself is passed and then cleared, so a visitor must copy its
                 // contents before returning.
-                this.writer.text(this.textBuffer);
+                if (this.reportWhitespace || !blank) {
+                    this.hasText = true;
+                    this.writer.text(this.textBuffer);
+                }
                 this.textBuffer.setLength(0);
                 return;
             }
 
             // Anything neither ignorable nor a tag is read as character data and consumed after
             // its text is appended.
-            this.textBuffer.append(next.asCharacters().getData());
+            Characters more = next.asCharacters();
+            blank = blank && more.isWhiteSpace();
+            this.textBuffer.append(more.getData());
 
             this.reader.nextEvent();
         }
